Saving on the device function screen can crash or hand on nothing. When the screen is opened for a trigger condition without a protocol function, tapping save throws a null pointer exception. When the condition or the infrared task comes out empty, it is passed on anyway and the screen closes as if the save had worked.

The user should be told what is wrong and stay on the screen, able to try again. A function that cannot serve as a condition should be announced on opening as well as on saving. Saves that carry real content must behave as they do now.

The save button has three outcomes, and none of them can tell the user that something is wrong. In condition mode the click handler calls fragment.changeCondtion(), opens the next screen with whatever SbUtils.getConditionBean() returns, and finishes. In infrared mode it clears the task list, adds a task, posts whatever getSceneTask() returns, and finishes. Only the infrared branch has a guard, a silent return when fragment_irda is null, and that one exists to swallow a second tap.

The worst case is condition mode without a protocol function. The comment on the fragment field says it is assigned only when a ProtocolBean was supplied, and that both the condition path and the protocol-action path use it. The handler, however, tests isSpring first and never asks whether the field is set. isSpring comes from the bundle as a plain boolean, independent of "protocolAction", so nothing in these lines rules the combination out.

Take a bundle with isSpring true, actType 1 and no "protocolAction". At present the screen opens without comment, the user works in it, taps save, and fragment.changeCondtion() runs on a null reference, so a NullPointerException is thrown on the main thread. With the new lines the user sees a short message on opening, saying that this function cannot be used as a trigger condition. Tapping save shows the same message, starts no other screen, and leaves this one open.

The second weakness is quieter. After changeCondtion() the handler trusts that there is a condition to hand on. If getConditionBean() returns null, the link screen is still opened with nothing under "condtion", and this screen closes. The user has lost the place where the mistake could be corrected, and the link screen has to cope with a missing value. Stopping here is better, because this is the last point at which the user can still change the input.

The infrared path has the same shape. Suppose isSpring is false, there is no protocol bean, and getSceneTask() returns an empty list after addSceneTask(). Today an EventRespondResultBean of TYPE_IRDA goes out carrying that empty list, fragment_irda is set to null, and the screen finishes. In the new code the user gets a message that the infrared task is not set, no event is posted, fragment_irda keeps its value, and the screen remains.

Keeping fragment_irda in that failing case matters. The reference is cleared on purpose after a successful post, so that a second tap stops at the null check. If I cleared it before knowing whether there was anything to post, the retry would end in the silent return and the button would look dead. So the emptiness check sits between addSceneTask() and the post, and the clearing stays after the post. A retry is safe with respect to leftovers too, since clearSceneTaskList() runs again at the start of every attempt.

I considered wrapping the whole handler in a catch for runtime exceptions and showing one general failure text. That would stop the crash, but it would also hide genuine bugs in the fragments, and it would do nothing for the empty results, which throw nothing. Explicit checks for the known states give the user a message that names the actual problem, and leave unexpected exceptions as loud as they are now.

Another option is to close the screen at once when condition mode has no protocol function. I prefer to keep it open. Finishing during initStart depends on what the base class does around that call, which I would have to check, and it would change what happens to anyone who opens the screen that way merely to look at it. A message at opening warns the user before any effort is spent, and the guard at save time makes sure the state is harmless.

For the opening check I read "protocolAction" from the bundle that initStart receives rather than testing protocolBean or fragment. Those fields are filled in by showFragment, and whether the base class calls it before or after initStart is not something I want to depend on. The bundle already supplies isSpring and actType in the neighbouring lines, so the answer there does not depend on the order. At save time the field is the right thing to test, because it is what gets dereferenced.

One small helper decides whether there is anything to save. It takes an Object and answers true for null and for an empty List. Taking Object is deliberate: the condition and the infrared task are probably of different types, and the rule should hold whether either one is a single bean or a list. A non-null bean that is hollow inside still passes, as it does today; judging its contents belongs to the fragment that builds it. The price is that each getter is called twice, once for the check and once for the hand-over. Both read like plain getters, though that deserves a quick look.

There is one limit I accept. SbUtils holds the condition statically, as the existing comment about storing triggers there suggests. If changeCondtion() were to leave SbUtils untouched on bad input, a condition from an earlier visit could still be returned, and my check would let it through. Clearing it from this screen would mean calling something I have not confirmed exists, so that remains a matter for the fragment and for SbUtils.

The condition and infrared branches move into their own private methods, because each now has early returns that would be hard to follow inside a nested anonymous listener. The protocol-action branch stays where it is: it is only reached when protocolBean is not null, which is the case where the fragment field is assigned, and it hands no value on. The order of calls in a successful save is kept, including skipActivity before finish for a condition and the post before finish for the infrared task. The choice between LinkCreateActivity and LinkDetailHandleActivity by actType is also the same.

The messages are shown with the platform Toast, which needs one import. They are constants at the top of the class, written with Unicode escapes like the title and the save label, with a comment giving the meaning in English. The class comment and the comment on the fragment field also need to mention the refused save, since otherwise a reader would still believe that saving always does one of three things. DeviceActionFragment opens this screen with a bundle through skipActivity, and that call needs no change.

Tests should pin down both refusals and successes. With isSpring true and no protocol bean, a click must not throw, must start no activity and must leave the screen unfinished. With an empty infrared task, no event may be posted, and a later click with a real task must post exactly one. With a filled condition and actType 1, LinkCreateActivity must still start, and with actType 2 LinkDetailHandleActivity. A second tap after a successful infrared save must still post nothing.

@@ -5,7 +5,9 @@
  * reads isSpring and actType from the same bundle and wires the save button. Saving does one of
  * three things: it writes a trigger condition into SbUtils and opens a link screen, or it writes
  * action parameters into SbUtils and posts an EventRespondResultBean, or it posts the infrared
- * task on EventBus. Each save path relies on the fragment field that showFragment assigned.
+ * task on EventBus. Each save path relies on the fragment field that showFragment assigned. A
+ * condition or infrared task that cannot be saved is reported to the user instead, and the screen
+ * stays open; condition mode without a ProtocolBean is already reported when the screen opens.
  */
 package me.welvelor.hummingbird.activity.link.linkdevices;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.ixronex.library_base.ui.BaseFragment;
@@ -40,10 +43,16 @@
  */
 public class DeviceActionControlActivity extends BaseTitleActivity {
 
+    // "This function cannot be used as a trigger condition"
+    private static final String MSG_NOT_A_CONDITION = "\u8be5\u529f\u80fd\u4e0d\u80fd\u4f5c\u4e3a\u89e6\u53d1\u6761\u4ef6";
+    // "The condition is not set, cannot save"
+    private static final String MSG_NO_CONDITION = "\u6761\u4ef6\u672a\u8bbe\u7f6e\uff0c\u65e0\u6cd5\u4fdd\u5b58";
+    // "The infrared task is not set, cannot save"
+    private static final String MSG_NO_IRDA_TASK = "\u7ea2\u5916\u4efb\u52a1\u672a\u8bbe\u7f6e\uff0c\u65e0\u6cd5\u4fdd\u5b58";
 
     /**
      * Assigned only when a ProtocolBean was supplied; both the condition and the protocol-action
-     * save paths call into it.
+     * save paths call into it. While it is null, a condition cannot be saved.
      */
     private DeviceActionControlFragment fragment;
     private boolean isSpring;
@@ -83,16 +92,17 @@
         setShowTitle(true, true, true);
         isSpring = savedInstanceState.getBoolean("isSpring");
         actType = savedInstanceState.getInt("actType");
+        // Reported on opening, before the user spends time on something that cannot be saved as a
+        // condition.
+        if (isSpring && savedInstanceState.getSerializable("protocolAction") == null) {
+            showSaveProblem(MSG_NOT_A_CONDITION);
+        }
         setTv_tile("\u8bbe\u5907\u529f\u80fd");
         setTv_nextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Condition mode: changeCondtion must run first, because it stores the triggers in
-                // SbUtils that getConditionBean then returns for the next screen.
                 if (isSpring) {
-                    fragment.changeCondtion();
-                    skipActivity(actType == 1 ? LinkCreateActivity.class : LinkDetailHandleActivity.class, setBundle("condtion", SbUtils.getConditionBean()));
-                    finish();
+                    saveCondition();
                 } else if (protocolBean != null) {
                     // Action mode: the field values are written into SbUtils' parameter list
                     // before listeners are told through the posted event.
@@ -102,18 +112,7 @@
                 } else {
 
 
-                    if (fragment_irda == null) {
-                        return;
-                    }
-                    // The list is cleared before the task is added, so earlier entries in the
-                    // fragment's list are not posted again.
-                    fragment_irda.clearSceneTaskList();
-                    fragment_irda.addSceneTask();
-                    EventBus.getDefault().post(new EventRespondResultBean(EventRespondResultBean.TYPE_IRDA,fragment_irda.getSceneTask()));
-                    // Clearing the reference makes a second tap stop at the null check above
-                    // instead of posting twice.
-                    fragment_irda = null;
-                    finish();
+                    saveIrDaTask();
 
                 }
 
@@ -125,6 +124,56 @@
     @Override
     protected void getData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Hands the edited condition to the next screen. A missing protocol editor or an empty
+     * condition is reported, and this screen stays open.
+     */
+    private void saveCondition() {
+        if (fragment == null) {
+            showSaveProblem(MSG_NOT_A_CONDITION);
+            return;
+        }
+        // changeCondtion must run first, because it stores the triggers in SbUtils that
+        // getConditionBean then returns for the next screen.
+        fragment.changeCondtion();
+        if (isNothingToSave(SbUtils.getConditionBean())) {
+            showSaveProblem(MSG_NO_CONDITION);
+            return;
+        }
+        skipActivity(actType == 1 ? LinkCreateActivity.class : LinkDetailHandleActivity.class, setBundle("condtion", SbUtils.getConditionBean()));
+        finish();
+    }
+
+    /**
+     * Posts the infrared task. An empty task is reported, and this screen stays open for a retry.
+     */
+    private void saveIrDaTask() {
+        if (fragment_irda == null) {
+            return;
+        }
+        // The list is cleared before the task is added, so earlier entries in the fragment's list
+        // are not posted again.
+        fragment_irda.clearSceneTaskList();
+        fragment_irda.addSceneTask();
+        if (isNothingToSave(fragment_irda.getSceneTask())) {
+            showSaveProblem(MSG_NO_IRDA_TASK);
+            return;
+        }
+        EventBus.getDefault().post(new EventRespondResultBean(EventRespondResultBean.TYPE_IRDA,fragment_irda.getSceneTask()));
+        // Clearing the reference makes a second tap stop at the null check above instead of
+        // posting twice.
+        fragment_irda = null;
+        finish();
+    }
+
+    private boolean isNothingToSave(Object result) {
+        return result == null || (result instanceof List && ((List<?>) result).isEmpty());
+    }
+
+    private void showSaveProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
